Whoever applies backend API updates to a `BackendManager` cannot add headers or params of their own. The manager gets exactly the maps that the update's API carries, so a client header or a standing param is lost unless the service repeats it in every update.

Let the creator of the updater supply fixed headers and params that accompany every API. The API's own value must win where both name the same entry, with header names compared without regard to case. Blank names, and headers given twice in different case, should be refused up front. Updates without an API must still reset everything, and existing callers must see no difference.

`BackendApiUpdater` takes one constructor argument, the `BackendManager`, and passes each update on to it. When an update has an API, the local `headers` is assigned `api.headers` and the local `params` is assigned `api.params`, with nothing in between. Those values then go to the manager through the setters, in the order URL, headers, params.

So the service alone decides which headers and params the manager holds. If the app wants a client header on every backend, it has no place to say so. Setting it on the manager beforehand does not help, because the next update calls the setters again and replaces what was there. Setting it afterwards is also too late, because the manager is refreshed while the update is still being handled.

The right place is therefore the point where the two locals are assigned, before the setters run. I want the creator of the updater to hand over the fixed entries once, at construction, and have each API pass through them. The updater still keeps no per-update state: the fixed entries are configuration, and the result for one update does not depend on the update before it.

I considered two plain map arguments on the updater itself, with the merging written inline in `applyUpdate`. That puts the rules for names into a method that already has enough branches, and it makes them testable only through a `BackendManager`. A small nested class, `Defaults`, holds both maps and the rules together. It can be tested with nothing but maps, and one instance can serve several updaters because it never changes after construction.

The first rule to settle is who wins when both sides name the same entry. I let the API win. The update is the more specific and more recent source, and a service that deliberately sends its own value should not be overruled by a constant in the app. An entry that is present with an empty value also counts as set, since an empty string can be a deliberate choice. The fixed entries only fill gaps, which is why I call them defaults.

The second rule is how names are compared. HTTP header names are case-insensitive, so `X-Client` and `x-client` are the same header. A plain `HashMap` lookup would treat them as two, and the manager would probably send both. Params are different: `quality` and `Quality` may well mean two things to a server, so they must match exactly. One private function, `fill`, does the work for both maps and takes an `ignoreCase` argument, so the two comparisons cannot drift apart in any other respect.

Take a default header `X-Client` with the value `android`, and an update whose API has null headers. Today `headers` becomes null and the manager receives null. With the defaults in place, `headersFor(null)` starts from an empty map, finds no entry named `X-Client`, and returns a map holding `X-Client` set to `android`.

Now take the same default and an API whose headers are `x-client` set to `tv` and `Accept` set to `video/mp4`. Today the manager receives those two entries, and with the defaults it still receives exactly those two, because `x-client` already covers `X-Client`. For params the outcome differs. With a default `quality` of `high` and an API that sends `Quality` as `low`, today's result has one entry and the new result has both.

The update's maps must not be modified. `api.headers` and `api.params` belong to the update object, which other collectors may be holding too, so writing defaults into them could leak entries elsewhere. `fill` therefore builds a new `HashMap`, copies the API's entries into it and adds the missing defaults there. The comparison loop reads the keys of the new map and finishes before anything is put into it, so it never changes a map that it is iterating.

Existing behaviour matters most when no defaults are given. In that case `fill` returns its `own` argument before doing anything else, so the manager receives the same map instance as today, and a null map stays null instead of becoming an empty one. The new constructor argument has a default value, which keeps Kotlin callers that pass only the manager working. I also put `@JvmOverloads` on the constructor, because without it a Java caller would no longer find the constructor that takes the manager alone.

An update without an API has to stay a complete reset. On that path `headers` is set to null, and the comment above the setters says that the fields are reset before `clear()` runs. I leave the null branches as they are and consult the defaults only where an API exists. A header with no backend to send it to has no use, and leaving one behind would weaken what a cleared manager means. The comment should state this, because applying the defaults in both branches would look like an obvious simplification to a later reader.

Bad configuration should fail when it is written, not when some later update arrives. A blank name is never usable, so `Defaults` rejects it with an `IllegalArgumentException` for headers and params alike. It also rejects two default headers that differ only in case, such as `X-Client` and `x-client`. Without that check `fill` would keep whichever one the map iterates first, which the caller cannot predict. The input maps are copied before they are checked, so later changes to the caller's maps neither alter the defaults nor bypass the checks.

The comparison scans the merged keys once for every default, which costs the product of the two sizes. Header and param maps are small, and the scan runs once per update rather than once per request, so I prefer it to a `TreeMap` with a case-insensitive comparator. Such a map would also merge the API's own headers if the service sent two spellings of one name, and rewriting what the service sent is not the job here.

The tests can mostly target `Defaults` directly. They should pin that empty defaults return the same instance and keep null as null, that a null map receives the defaults, that an API value wins across a case difference for headers but not for params, and that an empty API value is kept. They should also check that the API's map is unchanged after a merge, that later changes to the caller's maps have no effect, and that blank or repeated names throw. One test through the updater should confirm that an update without an API still passes null for both maps even when defaults are configured.

@@ -6,6 +6,7 @@
  * is started on the IO dispatcher. Log tags come from decode, a 16-round Feistel decryption whose
  * key words first pass through a method looked up by reflection and cached in MethodCache. The
  * companion counters are static, so every instance shares them and updates them modulo 128.
+ * Defaults holds fixed headers and params that are added to every API which does not set them.
  */
 package app.ui
 
@@ -26,8 +27,14 @@
 /**
  * Each emitted value is applied to the single BackendManager passed in; the class keeps no
  * per-update state of its own.
+ *
+ * The headers and params in defaults are added to those of every API on their way to the manager.
+ * Without defaults, the maps of an API reach the manager as they are.
  */
-internal class BackendApiUpdater<T>(private val manager: BackendManager) : FlowCollector<Any?> {
+internal class BackendApiUpdater<T> @JvmOverloads constructor(
+  private val manager: BackendManager,
+  private val defaults: Defaults = Defaults()
+) : FlowCollector<Any?> {
   /**
    * The value is cast to ServiceUpdate?, so a null passes through, but a non-null value of another
    * type fails the cast with ClassCastException before applyUpdate runs.
@@ -50,6 +57,7 @@
 
   /**
    * Returns Unit on every path that finishes; its effect is entirely the calls made on manager.
+   * The defaults take part only when the update has an API.
    */
   private fun applyUpdate(value: ServiceUpdate?): Any? {
     val unusedParity = 2 % 2
@@ -79,7 +87,8 @@
       url = null
     }
     // Setters run in the order URL, headers, params. On the no-API path each gets null, so the
-    // manager's fields are reset before clear() runs.
+    // manager's fields are reset before clear() runs. The defaults are left out there on purpose:
+    // without an API there is no backend to send them to, and the reset has to be complete.
     manager.setBackendUrl(url)
     val headers: HashMap<String, String>?
     if (api != null) {
@@ -89,7 +98,7 @@
         val ignored = api.headers
         throw NullPointerException()
       }
-      headers = api.headers
+      headers = defaults.headersFor(api.headers)
     } else {
       headers = null
     }
@@ -99,7 +108,7 @@
       val step = emitTock + 75
       emitTick = step % 128
       val parity = step % 2
-      params = api.params
+      params = defaults.paramsFor(api.params)
     } else {
       val step = emitTick + 125
       emitTock = step % 128
@@ -164,6 +173,78 @@
       }
     }
     return Unit
+  }
+
+  /**
+   * Fixed headers and params that accompany every backend API, whichever update brought it.
+   *
+   * A default only fills a gap: when an API sets the same header or param, the API's own value is
+   * kept, even if that value is empty. Header names are compared without regard to case, param
+   * names exactly.
+   *
+   * Both maps are copied, so later changes to the caller's maps have no effect, and one instance
+   * can serve several updaters. A blank name, or two headers whose names differ only in case, is
+   * refused with IllegalArgumentException.
+   */
+  class Defaults(
+    headers: Map<String, String> = emptyMap(),
+    params: Map<String, String> = emptyMap()
+  ) {
+    private val defaultHeaders: Map<String, String> = HashMap(headers)
+    private val defaultParams: Map<String, String> = HashMap(params)
+
+    init {
+      for (name in defaultHeaders.keys) {
+        require(name.isNotBlank()) { "Default header name is blank." }
+        // Two spellings of one header would leave the choice between them to the map's order.
+        require(defaultHeaders.keys.count { it.equals(name, ignoreCase = true) } == 1) {
+          "Default header is given more than once: $name"
+        }
+      }
+      for (name in defaultParams.keys) {
+        require(name.isNotBlank()) { "Default param name is blank." }
+      }
+    }
+
+    /**
+     * Returns the headers to apply for an API whose own headers are given.
+     */
+    fun headersFor(own: HashMap<String, String>?): HashMap<String, String>? {
+      return fill(own, defaultHeaders, true)
+    }
+
+    /**
+     * Returns the params to apply for an API whose own params are given.
+     */
+    fun paramsFor(own: HashMap<String, String>?): HashMap<String, String>? {
+      return fill(own, defaultParams, false)
+    }
+
+    /**
+     * Adds the entries that own lacks. With no defaults, own itself is returned, null included;
+     * otherwise the result is a new map and own is not modified.
+     */
+    private fun fill(
+      own: HashMap<String, String>?,
+      defaults: Map<String, String>,
+      ignoreCase: Boolean
+    ): HashMap<String, String>? {
+      if (defaults.isEmpty()) {
+        return own
+      }
+      // The API's map belongs to the update, so the defaults go into a copy.
+      val merged = HashMap<String, String>()
+      if (own != null) {
+        merged.putAll(own)
+      }
+      for ((name, value) in defaults) {
+        val taken = merged.keys.any { it.equals(name, ignoreCase = ignoreCase) }
+        if (!taken) {
+          merged[name] = value
+        }
+      }
+      return merged
+    }
   }
 
   companion object {
